The anti-addiction tip dialog lets callers set the message text but not the button labels. All three buttons always show whatever text the inflated layout gives them. The same dialog is used for different situations, for example once with show_type 1 and once with show_type 2, so a single fixed set of labels often does not fit the message being shown.

Callers should be able to set the label of any of the three buttons after creating the dialog. A button they don't set should keep its layout text. Each button must still report the same result code, and existing callers must behave exactly as before.

Today the constructor does all the work. It sets the theme, inflates the layout looked up by name, fills the message TextView with `content`, uses `show_type` to pick which of `view1` and `view2` is visible, and wires `button1`, `button2` and `button3` so that each dismisses the dialog and then calls `listener.onCallback` with 1, 2 or 3. The buttons are held only in locals named `leftbtn`, `rightbtn` and `centbtn`. Once the constructor returns, nothing outside it can reach them. Their labels come only from the layout resource. A caller who wants different wording for a given message has to ship a separate layout, which defeats the point of one reusable dialog.

The gap is real because the dialog is clearly meant to be used in more than one situation. The caller in the Vivo channel code builds two instances, and `show_type` exists to switch between two button groups. The message is already parameterised, but the labels that answer that message are not. So the dialog can ask a question whose buttons read wrongly for it.

I want to keep the constructor signature as it is, so both existing construction sites compile and behave identically. That rules out adding more string parameters to the one constructor. A second, longer constructor would work, but it pushes three optional nulls onto anyone who only wants to change one label. The code already keeps `listener` as a field, so the simplest fit is to turn the three button locals into fields and expose three small setters. Each setter changes one label and returns the dialog, so a caller can chain them before calling show.

The anonymous click listeners currently read the locals. After the change, `leftbtn`, `rightbtn` and `centbtn` refer to fields of the same names. The `setOnClickListener` calls and the `onCallback(1|2|3, new Bundle())` bodies stay untouched. The dismiss-then-callback order, which the existing comment explains, is not affected. The generic `findViewById` already infers `Button` from the local's declared type, and it infers the same from the field type, so the lookups stay as they are apart from dropping the local declaration.

For the setters, a null or empty text should mean "leave the layout label alone" rather than blanking the button. A blank button is almost never what a caller wants, and this rule lets a caller forward optional strings without checking them. I put that rule in one private helper used by all three setters. The helper also skips a null button. `findViewById` with an id that `OutilTool.getIdByName` cannot resolve would give null, and a label setter should not be the thing that crashes on that. I am not adding guards anywhere else, because the constructor already dereferences the buttons when it sets the click listeners.

Naming follows the existing local names: left for `button1`, right for `button2`, center for `button3`. Each setter's doc comment states which result code that button reports. The class exists to translate button presses into codes, so a caller changing a label needs to know which code comes back. I also extend the file header comment and the class Javadoc to say that labels can be replaced and that a button's code does not depend on its label. Without that, the header's "reports a fixed code" could read as if relabelling changes it.

Here is one example. A caller constructs the dialog with `show_type` 1 and calls nothing else. Today and afterwards, `view2` is visible, `view1` is gone, the buttons show their layout text, and pressing `button1` dismisses and reports 1. Now suppose a caller chains `setLeftButtonText("OK")` and `setCenterButtonText(null)`. The left button reads "OK", while the center and right buttons keep their layout labels. Pressing the left button still dismisses the dialog and reports 1 with an empty Bundle. Pressing the center button still reports 3.

One edge case is calling a setter after the dialog is showing. That is fine, because `setText` on a visible Button simply updates it, and the setters run on the same thread that builds the dialog. Calling a setter after dismissal changes a label nobody sees, which is harmless.

A test should cover four things. With no setter calls, the labels equal what the layout provides. Each setter changes only its own button. Null and empty strings leave the label unchanged. Clicking a relabelled button still yields its original code after the dialog is dismissed. The existing Vivo construction sites need no change, since they never touch the buttons and the constructor's parameters are unchanged.

@@ -5,6 +5,10 @@
  * three buttons. Each button dismisses the dialog first and then reports a fixed code (1, 2 or 3)
  * with an empty Bundle to the listener. The listener therefore always runs with the dialog already
  * closed.
+ *
+ * Callers may replace the label of any of the three buttons after construction; a button that is
+ * not relabelled keeps its layout text, and the code each button reports does not depend on its
+ * label.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -20,10 +24,16 @@
 
 /**
  * @Description 防沉迷提示
+ * Button labels can be overridden with the set*ButtonText methods, which return the dialog so the
+ * calls can be chained before show().
  */
 class QAntiAddictTipDialog extends Tg_com_dialog {
 
     TgSdkResultListener listener;
+
+    Button leftbtn;
+    Button rightbtn;
+    Button centbtn;
 
     public QAntiAddictTipDialog(final Context context, final TgSdkResultListener listener, int show_type, String content) {
         super(context);
@@ -39,9 +49,10 @@
         View view1 = this.findViewById(OutilTool.getIdByName("view1", "id", context.getPackageName(), context));
         View view2 = this.findViewById(OutilTool.getIdByName("view2", "id", context.getPackageName(), context));
 
-        Button leftbtn = this.findViewById(OutilTool.getIdByName("button1", "id", context.getPackageName(), context));
-        Button rightbtn = this.findViewById(OutilTool.getIdByName("button2", "id", context.getPackageName(), context));
-        Button centbtn = this.findViewById(OutilTool.getIdByName("button3", "id", context.getPackageName(), context));
+        // Kept as fields so their labels can be changed after construction.
+        leftbtn = this.findViewById(OutilTool.getIdByName("button1", "id", context.getPackageName(), context));
+        rightbtn = this.findViewById(OutilTool.getIdByName("button2", "id", context.getPackageName(), context));
+        centbtn = this.findViewById(OutilTool.getIdByName("button3", "id", context.getPackageName(), context));
 
         TextView message = this.findViewById(OutilTool.getIdByName("hxmayi_id_dialog_message", "id", context.getPackageName(), context));
         message.setText(content);
@@ -85,4 +96,38 @@
         });
 
     }
+
+    /**
+     * Replaces the label of the left button, which reports code 1. A null or empty text keeps the
+     * layout's label.
+     */
+    public QAntiAddictTipDialog setLeftButtonText(CharSequence text) {
+        applyButtonText(leftbtn, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the right button, which reports code 2. A null or empty text keeps the
+     * layout's label.
+     */
+    public QAntiAddictTipDialog setRightButtonText(CharSequence text) {
+        applyButtonText(rightbtn, text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the center button, which reports code 3. A null or empty text keeps the
+     * layout's label.
+     */
+    public QAntiAddictTipDialog setCenterButtonText(CharSequence text) {
+        applyButtonText(centbtn, text);
+        return this;
+    }
+
+    private void applyButtonText(Button button, CharSequence text) {
+        if (button == null || text == null || text.length() == 0) {
+            return;
+        }
+        button.setText(text);
+    }
 }
